The storage scan repeats itself. Both versions of catStorageInfoToLog build the same list of probe paths with the same three loops: each reported path as is, then with "/test", then with "_test". The choice between the Force and Normal report buffers is also written out twice, once when scanning and once when showing the log. If someone changes the probe rule or the buffer choice in one place and misses the other, the logged report and the recorded mount list will silently drift apart. This needs tidying with no change to behaviour. Output order, log text and mMountDirs contents must stay exactly as they are.

Today each ExternalStorageChecker pass in Scanning does two things with probe paths. It calls catStorageInfoToLog(logText, esc), which writes the "Dummy path test" section. It then calls catStorageInfoToLog(esc), which adds mounted volumes to mMountDirs. Each overload calls esc.getStoragePaths() once and fills an ArrayList<String> with three index loops over pList. The first loop adds the bare paths, the second adds them with "/test" and the third with "_test". Only a comment in the second overload ties the two lists together. Nothing in the code enforces that the paths written to the report are the paths used to fill mMountDirs.

The buffer choice has the same weakness on a smaller scale. Scanning declares logText and assigns logForce or logNormal in an if/else. dispLogText has its own if/else whose branches differ only in the "Force"/"Normal" label and in which buffer they append. Everything else in those branches is identical: logCommon, the separators and the trailing "\n\n".

For the probe list I want one private method that takes the checker, calls getStoragePaths() once and returns the grouped list. Both overloads will call it. The grouping comment with the {"/a","/b"} example moves onto that method, because the method is now what defines the order. The second overload's comment changes to say that it probes the same paths as the logging overload, which becomes true by construction. I keep the two overloads separate and do not merge them into one method with a nullable buffer. Their names and their call sites in Scanning stay as they are, and mixing "log or record" into one loop would make a small method harder to read.

For the buffer I add a tiny reportFor(mode) that returns logForce when mode is true and logNormal otherwise. Scanning uses it to pick logText, and dispLogText uses it to append the report. In dispLogText the branch collapses to a ternary for the label plus one shared sequence of appends. I considered inlining the ternary in both places, but a named method keeps the "true means Force" mapping in one spot, which is the point of this work. I place the method right before Scanning's Javadoc, so it sits next to its first user.

Order has to be preserved exactly, because the report text and the order of mMountDirs depend on it. The helper keeps the grouping by suffix rather than by path: all bare paths first, then all "/test" paths, then all "_test" paths. The enhanced for loops walk pList in index order, just as the old index loops did. For a checker that reports {"/mnt/sdcard", "/mnt/ext"}, the old code and the new code both give "/mnt/sdcard", "/mnt/ext", "/mnt/sdcard/test", "/mnt/ext/test", "/mnt/sdcard_test", "/mnt/ext_test". That is six probes, so the report has six blocks and up to six mMountDirs entries per pass if all of them resolve to mounted volumes.

The number of checker calls also stays the same. Each overload still calls getStoragePaths() exactly once, now through the helper, so a pass still makes two such calls. I am deliberately not computing the list once in Scanning and passing it to both overloads. That would change how often the checker is queried, and it is a different kind of change from removing duplicated code.

In the two overloads the loop counter t was declared before the path loops and reused by the final loop over paths. Once the building loops are gone, the final loops declare their own int t. The logging loop still uses paths.get(t), and the recording loop keeps its null and isMounted checks unchanged. Consequently a derived "/test" or "_test" path that resolves to a mounted volume is still added, and duplicates across the two passes remain, as the class comment says.

dispLogText must produce byte-for-byte the same text. With mode false, the old else branch appends "---[Scan Mode]------\n\n", "Normal\n\n", logCommon, "\n\n", logNormal and "\n\n". The new shared sequence appends the header, then mode ? "Force\n\n" : "Normal\n\n", then logCommon, "\n\n", reportFor(false) (which is logNormal) and "\n\n". The true case mirrors this with "Force\n\n" and logForce. StringBuffer.append(StringBuffer) is the overload used before and after, so there is no conversion difference.

Callers see nothing new. The constructor still calls scanCommonPart, then Scanning(true), then Scanning(false). getMountDirs still returns the same live list, so new GetMountDir().getMountDirs() in the local-storage code gets the same entries in the same order. Every added member is private, and no import changes because ArrayList is already imported.

A test should pin down the probe order for a checker stub that returns two or three paths. It should also check that the logged "Dummy path test" section and the recorded mount points follow the same sequence, with a stub that marks only some of the derived paths as mounted, so both the filtering and the duplication remain observable. Running dispLogText for both modes against fixed buffer contents would confirm that the label and the chosen report did not swap.

@@ -80,32 +80,25 @@
 
         tmp.append("---[Scan Mode]------\n\n");
 
-        if (mode) { // Force
-
-            tmp.append("Force\n\n");
-
-            tmp.append(logCommon);
-            tmp.append("\n\n");
-
-            tmp.append(logForce);
-            tmp.append("\n\n");
-
-        } else { // Normal
-
-            tmp.append("Normal\n\n");
-
-            tmp.append(logCommon);
-            tmp.append("\n\n");
-
-            tmp.append(logNormal);
-            tmp.append("\n\n");
-
-        }
+        tmp.append(mode ? "Force\n\n" : "Normal\n\n");
+
+        tmp.append(logCommon);
+        tmp.append("\n\n");
+
+        tmp.append(reportFor(mode));
+        tmp.append("\n\n");
 
         LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "tmp: " + tmp);
 
         LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "dispLogText end");
 
+    }
+
+    /**
+     * Report buffer for the given scan mode: true=Force (logForce), false=Normal (logNormal).
+     */
+    private StringBuffer reportFor(boolean mode) {
+        return mode ? logForce : logNormal;
     }
 
     /**
@@ -115,14 +108,7 @@
     private void Scanning(boolean mode) {
         LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "Scanning " + mode);
 
-        StringBuffer logText;
-        if (mode) {
-            // Force
-            logText = logForce;
-        } else {
-            // Normal
-            logText = logNormal;
-        }
+        StringBuffer logText = reportFor(mode);
 
         // The mode flag is handed straight to the checker; every query in this pass goes through
         // this one instance.
@@ -212,27 +198,11 @@
     private void catStorageInfoToLog(StringBuffer logText, ExternalStorageChecker esc) {
         LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "catStorageInfoToLog start");
 
-        String[] pList = esc.getStoragePaths();
-
-        ArrayList<String> paths = new ArrayList<String>();
-
-        // The list is grouped by suffix, not by path. For example, paths {"/a","/b"} give /a, /b,
-        // /a/test, /b/test, /a_test, /b_test, which is three entries for each path the checker
-        // reports.
-        int t;
-        for (t = 0; t < pList.length; t++) {
-            paths.add(pList[t]);
-        }
-        for (t = 0; t < pList.length; t++) {
-            paths.add(pList[t] + "/test");
-        }
-        for (t = 0; t < pList.length; t++) {
-            paths.add(pList[t] + "_test");
-        }
+        ArrayList<String> paths = buildProbePaths(esc);
 
         logText.append("---[Dummy path test]------\n\n");
 
-        for (t = 0; t < paths.size(); t++) {
+        for (int t = 0; t < paths.size(); t++) {
 
             String path = paths.get(t);
 
@@ -277,22 +247,11 @@
      */
     private void catStorageInfoToLog(ExternalStorageChecker esc) {
         LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "catStorageInfoToLog");
-        // Builds the same list of plain, "/test" and "_test" paths as the logging overload, but
-        // records results instead of writing text.
-        String[] pList = esc.getStoragePaths();
-        ArrayList<String> paths = new ArrayList<String>();
-
-        int t;
-        for (t = 0; t < pList.length; t++) {
-            paths.add(pList[t]);
-        }
-        for (t = 0; t < pList.length; t++) {
-            paths.add(pList[t] + "/test");
-        }
-        for (t = 0; t < pList.length; t++) {
-            paths.add(pList[t] + "_test");
-        }
-        for (t = 0; t < paths.size(); t++) {
+        // Probes the same plain, "/test" and "_test" paths as the logging overload, but records
+        // results instead of writing text.
+        ArrayList<String> paths = buildProbePaths(esc);
+
+        for (int t = 0; t < paths.size(); t++) {
             String path = paths.get(t);
 
             ExternalStorageChecker.FsInfo fsi = esc.getExStorageInfo(path);
@@ -314,6 +273,27 @@
         }
     }
 
+    /**
+     * Builds the paths probed by both catStorageInfoToLog overloads. The list is grouped by
+     * suffix, not by path. For example, paths {"/a","/b"} give /a, /b, /a/test, /b/test, /a_test,
+     * /b_test, which is three entries for each path the checker reports.
+     */
+    private ArrayList<String> buildProbePaths(ExternalStorageChecker esc) {
+        String[] pList = esc.getStoragePaths();
+        ArrayList<String> paths = new ArrayList<String>();
+
+        for (String p : pList) {
+            paths.add(p);
+        }
+        for (String p : pList) {
+            paths.add(p + "/test");
+        }
+        for (String p : pList) {
+            paths.add(p + "_test");
+        }
+        return paths;
+    }
+
     // パスリストを付加する (getStoragePaths を実行)
     private void catPathListToLog(StringBuffer logText, ExternalStorageChecker esc) {
         LogSH.writeMsg(this, LogSH.MODE_TRANSFER, "catPathListToLog start");
